The wallet screen breaks completely when the server sends the earnings or total-withdrawn amount as anything other than a plain integer string. A new user with no earnings may get an empty or missing value, and money is often sent with decimals such as "12.50". Today that failure takes down the whole page: the header stays unfilled, no income rows appear, and pulling up keeps asking for the same page. A missing amount should show as 0, a decimal amount as its whole part, and the rows should load either way.

The header total line is built in showHeaderInfo. It takes getBenifit() and getTotalWithDrawMoney() and passes each to Integer.parseInt, then formats both into red_packet_total_tip. Its own comment already admits that a value which is not an integer makes parseInt throw NumberFormatException. Nothing in the class catches that exception.

What makes this serious is where showHeaderInfo runs. handleResult calls it for every successful page, after isLastPage is assigned but before detailList is cleared or appended, before notifyDataSetChanged and before pageNo++. When parsing throws, the rest of handleResult never runs. The exception leaves onResult and onNext inside the Rx subscriber. With the plain subscribe call this is probably turned into onError. That closes the refresh indicator and hands the error to the base subscriber, which most likely shows a generic error. So the user gets an error for what is really a well-formed response with one odd field.

The effects pile up. On a pull-down the old rows stay, because the clear never happens, and isLastPage has already been overwritten by the new response. On a pull-up pageNo does not advance, so every further pull-up asks for the same page, hits the same field and fails the same way. The screen gets stuck and cannot recover unless the server changes its data.

Three kinds of input cause this. An empty string or null fails: parseInt(null) throws NumberFormatException too, and a new user with no earnings is the likely case for either. A decimal such as "12.50" fails, and that is a natural way to send money. Surrounding whitespace such as " 5 " also fails, because parseInt does not trim.

I want to keep the fix inside the header code. The format string takes the two amounts as whole numbers. I have not checked it, but the int arguments suggest it uses integer conversions. Passing a double or a string instead would probably trade a NumberFormatException for an IllegalFormatConversionException at String.format. So the amounts stay int, and only the way the strings become ints changes. I add a small private helper next to showHeaderInfo that reads one amount string. Empty or null gives 0. Otherwise it trims and tries Integer.parseInt, which keeps today's result for every value that works now. If that fails, it reads the value as a BigDecimal, drops the fractional part with RoundingMode.DOWN and takes intValueExact. A decimal like "12.50" then shows as 12, and a value too large for an int is rejected instead of wrapping to a wrong number. Anything BigDecimal cannot read, or that does not fit an int, is logged with Log.w under the same "UserWalletActivity" tag the file already uses, and counts as 0. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered the other obvious option: catch the exception in handleResult around showHeaderInfo and carry on with the rows. That would unblock paging, but the header would then keep whatever text it had before, possibly the previous user's or the layout default, and it would still hide the bad value. Reading the amount leniently fixes the actual cause and still shows a sensible total. I also considered rounding to nearest instead of down. Truncating matches how an integer display of money usually behaves and never shows more than was earned, so I truncate.

Here are two examples. Take a page-1 response with benifit "12.50" and totalWithDrawMoney "0". Today parseInt("12.50") throws, no rows are shown, and pageNo stays 1. With the change the header gets 12 and 0, the rows replace the old list, and pageNo becomes 2. Now take a response for a fresh account where benifit is null and totalWithDrawMoney is "". Today parseInt(null) throws on the first call. With the change both become 0, the total line is formatted with 0 and 0, and the rows load normally. A well-formed "300" still gives 300 through the first parseInt, just as now.

The helper only swallows failures for these two header amounts, and it logs them so a bad payload can still be found. The rest of handleResult is unchanged. The code-200 check, the page-1 clear, the append and the pageNo increment run exactly as before, only now they are reached. The agent counts and the invitation code are not parsed, so they are not affected. The comment on showHeaderInfo, which says non-integers throw, becomes false, so I rewrite it to describe the new handling.

A test should pin down several things. A plain integer string gives the same int as before. An empty or null value gives 0. "12.50" gives 12, and a negative "-3.7" gives -3, since DOWN truncates toward zero. " 5 " gives 5. A non-numeric string or one beyond the int range gives 0 rather than throwing. At the screen level, a page response with a decimal benifit should still append its rows and advance pageNo.

@@ -52,6 +52,8 @@
 import com.garrotia.www.utils.ToastUtils;
 import com.qiniu.android.utils.AsyncRun;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,16 +202,15 @@
   TextView tixianMoneyTv;
 
   /**
-   * Fills the header from one page response. The benifit and total-withdrawn strings are parsed as
-   * ints for the format string, and a value that is not an integer makes parseInt throw
-   * NumberFormatException.
+   * Fills the header from one page response. The benifit and total-withdrawn strings are read as
+   * ints for the format string through parseAmount, so an empty, decimal or unreadable value no
+   * longer throws and stops the rows of the same page from being shown.
    */
   private void showHeaderInfo(RedPacketHomeInfo redPacketHomeInfo) {
     String userName = redPacketHomeInfo.getUserName();
     userNameTv.setText(userName);
-    int totalBonusLimit = Integer.parseInt(redPacketHomeInfo.getBenifit());
-    int totalBonused =
-        Integer.parseInt(redPacketHomeInfo.getTotalWithDrawMoney());
+    int totalBonusLimit = parseAmount(redPacketHomeInfo.getBenifit());
+    int totalBonused = parseAmount(redPacketHomeInfo.getTotalWithDrawMoney());
     earnAmountTv.setText(
         String.format(getString(R.string.red_packet_total_tip), totalBonusLimit, totalBonused));
     firstAgentCountTv.setText(redPacketHomeInfo.getAgentCount() + "人");
@@ -221,6 +222,30 @@
     }
     String userHeadUrl = redPacketHomeInfo.getUserHeadUrl();
     ImageLoadUtils.loadImageWithOption(userHeadCi, userHeadUrl, false);
+  }
+
+  /**
+   * Turns one amount string from the wallet home response into the whole number the header shows.
+   * An empty or missing value counts as 0 and a decimal value keeps its whole part, so "12.50"
+   * gives 12. A value that is not a number or does not fit an int is logged and counts as 0.
+   */
+  private int parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return 0;
+    }
+    String trimmed = amount.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException notInteger) {
+      try {
+        return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+      } catch (NumberFormatException notNumber) {
+        Log.w("UserWalletActivity", "showHeaderInfo: unreadable amount " + amount, notNumber);
+      } catch (ArithmeticException tooLarge) {
+        Log.w("UserWalletActivity", "showHeaderInfo: amount out of range " + amount, tooLarge);
+      }
+      return 0;
+    }
   }
 
   /**
